The high-rate video settings can get out of step with the preview flow they belong to. If a camera opens after a mode has been pre-attached, the video preview flow keeps the old answer on whether 60 fps callbacks are supported. If the preview flow is replaced during a capture, or the function is detached before it ends, the flow that was switched to a high rate may never be switched back. Each flow should have the current support answer by the time it captures, and a flow prepared for a high rate should always be returned to normal.

This class moves two pieces of state onto the mode's preview flow. One is a capability: whether the opened camera supports callbacks at 60 fps. The other is a temporary switch: the 60 fps or slow-motion path that goes on just before a capture and comes off when the capture ends. In both cases the present code assumes that the flow it talks to at one moment is still the right one later, and that the order of events is always the convenient one.

The capability is the simpler half. onCameraOpened works out is60FpsCallbackSupported from the camera's threshold byte, and the result stays in the field. The only place that hands it to a VideoPreviewFlowImpl is preAttach. If the open comes first, that works. If preAttach comes first, the flow receives whatever the field held at that point, which is false before any open, and nothing corrects it afterwards. A change of camera while the mode stays in place probably has the same effect, with the answer for the previous camera lingering.

With values: the threshold is 60 and preAttach runs before the open. Today preAttach passes false, then onCameraOpened turns the field to true, and the flow is still holding false when the first capture starts. With the new behaviour preAttach passes false as before, and onCameraOpened then passes true to the same mode's preview flow. If the threshold is missing, the field becomes false and the flow is told false, so a stale true is corrected too.

The temporary switch has a pairing problem. onCaptureProcessPrepare asks the mode for its preview flow and enables the high rate on it. setHwHighSpeedVideo, which runs when the capture ends, asks the mode again and disables whatever it gets back. Nothing remembers which object was actually enabled. If the mode returns a different flow the second time, the off call goes to an object that never had the path on, and the first one keeps it.

Take VIDEO_FPS at "60" and a mode whose preview flow is A at prepare time and B at completion. Under the present lines A receives enable60FpsVideo(true) and B receives enable60FpsVideo(false), so A stays at 60 fps if it is ever used again. Under the new lines A is recorded at prepare time, and completion sends enable60FpsVideo(false) to A. B gets no call, which is right because this class has not switched it on.

I record the flow for every prepare, not only for those that enable a high rate. The present code issues the off call at the end of a capture whatever the value was, and I would rather keep that than decide that a redundant reset is unneeded. With a value of "30" on a single unchanged flow, the prepare call still passes false and the end call still passes false, so the ordinary case produces the same switch calls as today.

A capture can also be canceled without a recorded flow, for instance if the cancel arrives before any prepare or after a detach has already cleaned up. There setHwHighSpeedVideo falls back to the mode's current preview flow, which is precisely what it does now. The same fallback covers a second callback on the same mode: the first one to run takes the recorded flow, and the next one merely sends another harmless false to the current flow.

Captures that overlap need a little care. If prepare runs while an earlier flow is still recorded and the mode now returns a different one, simply overwriting the record would lose the only reference to the earlier flow and recreate the problem. So prepare first turns off the earlier flow when it is not the same object, then records the new one. When it is the same object, no additional off call is made, and the enabling call alone decides its state.

Detach currently just calls the superclass, so a capture in progress relies entirely on a later callback. I want detach to switch off the recorded flow itself and forget the mode. I do this before super.detach(), while the superclass still has its state. If the completion callback arrives afterwards it takes the fallback and sends false again, which does no harm. The same detach must not reset anything when no flow is recorded, so the call is guarded rather than routed through the fallback.

For the capability I considered passing the field only in onCaptureProcessPrepare, which would cover late opens and replaced flows in one place. But the preview flow probably uses the answer when it is set up, before any capture, so waiting for prepare could be too late. I keep the preAttach call, add one in onCameraOpened, and repeat it in prepare before the 60 fps switch so that a flow which replaced the original also learns the answer. The method name suggests a plain setter, so repeating it should be cheap; that is worth confirming in VideoPreviewFlowImpl.

The alternative of holding on to the preview flow from preAttach, instead of the mode, would bring back the staleness I am trying to remove. Holding the mode lets onCameraOpened ask for the flow at that moment. The reference is dropped in detach, so the extension does not keep a finished mode alive through it. If the program ever pre-attaches the next mode before detaching the previous one, the reference is cleared early; the open would then not reach that mode's flow directly, but the call in prepare still does.

Camera opening and capture callbacks may well come in on different threads, so the shared fields become volatile. In preAttach I store the mode before reading the capability, while onCameraOpened writes the capability before reading the mode. Whichever way the two interleave, at least one of them sees the other's write. I do not hold a lock while calling into the flow, since that could tangle with locks of its own. A detach that lands exactly between recording and enabling can still lose the race; the fallback does at least let a later end callback reach the mode's current flow.

The dispatch on flow type for switching off moves into a helper that takes the flow, because the end of a capture, a replaced flow and a detach all need it with different objects. The debug text for an unhandled flow type stays as it is. The header comment has to change, since it says that preAttach alone delivers the flag and that only the end of a capture switches the path off.

Tests should pin down the orderings with a fake mode whose preview flow can be swapped. I would check open after preAttach with threshold 60 and with no threshold, completion, failure and cancel after the flow changes from A to B, a second prepare on B while A is still recorded, and detach between prepare and completion. The high-speed flow deserves the same swap check with a slow-motion value of "90". One plain case with an unchanged flow should confirm that the prepare and end calls carry the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Adds a capture-process callback to a mode in preAttach. Just before capture, the callback
  * switches the video preview flow into 60 fps or a high-rate slow-motion path according to the
- * current UI feature value. After the capture completes, fails or is canceled, it switches that
- * path back off. onCameraOpened reads the video callback threshold into a flag, and preAttach
- * passes the current value of that flag (false before any open) to a VideoPreviewFlowImpl.
+ * current UI feature value. That path is switched back off on the same flow after the capture
+ * completes, fails or is canceled, or when the function is detached. onCameraOpened reads the
+ * video callback threshold into a flag. A VideoPreviewFlowImpl receives the current value of that
+ * flag (false before any open) in preAttach, again when a camera opens while the mode is
+ * pre-attached, and just before each capture.
  */
 package com.huawei.camera2.function.highvideofps;
 
@@ -32,7 +34,17 @@
      * Compared with the camera's video callback threshold byte.
      */
     private static final int NUM_SIXTY = 60;
-    private boolean is60FpsCallbackSupported;
+    private volatile boolean is60FpsCallbackSupported;
+    /**
+     * The mode given to the last preAttach, or null after detach. Its preview flow is told about
+     * the 60 fps callback support of a camera that opens later.
+     */
+    private volatile Mode preAttachedMode;
+    /**
+     * The preview flow that the last onCaptureProcessPrepare worked on, or null once it has been
+     * switched back. The mode may return another flow by the time the capture ends.
+     */
+    private volatile Mode.CaptureFlow preparedFlow;
 
     /**
      * Each call to apply registers a fresh callback on the mode's capture flow, and preAttach
@@ -45,7 +57,7 @@
                 @Override
                 public void onCaptureProcessCanceled() {
                     // Cancel, completion and failure all go through setHwHighSpeedVideo, so the
-                    // high-rate path is turned off however the capture ends.
+                    // high-rate path is turned off on the prepared flow however the capture ends.
                     setHwHighSpeedVideo(mode);
                 }
 
@@ -61,21 +73,33 @@
 
                 @Override
                 public void onCaptureProcessPrepare() {
+                    Mode.CaptureFlow previewFlow = mode.getPreviewFlow();
+                    Mode.CaptureFlow earlierFlow = preparedFlow;
+                    if (earlierFlow != null && earlierFlow != previewFlow) {
+                        // The flow was replaced before its capture ended. Once the new flow is
+                        // recorded, nothing else would switch the earlier one back.
+                        disableHighFps(earlierFlow);
+                    }
+                    // Recorded before the switch, so that the end of the capture finds this flow.
+                    preparedFlow = previewFlow;
+
                     // For a normal video flow, only the value "60" enables 60 fps; any other
                     // value, including null, disables it. For a high-speed flow, "90" or the
                     // slow-creation check enables it. Any other flow changes nothing and logs a
                     // null value.
                     String value = null;
-                    if (mode.getPreviewFlow() instanceof VideoPreviewFlowImpl) {
-                        VideoPreviewFlowImpl videoPreviewFlow = (VideoPreviewFlowImpl) mode.getPreviewFlow();
+                    if (previewFlow instanceof VideoPreviewFlowImpl) {
+                        // The flow may have replaced the one that preAttach informed.
+                        passCallbackSupport(previewFlow);
+                        VideoPreviewFlowImpl videoPreviewFlow = (VideoPreviewFlowImpl) previewFlow;
                         value = uiService.getFeatureValue(FeatureId.VIDEO_FPS, null);
                         if ("60".equals(value)) {
                             videoPreviewFlow.enable60FpsVideo(true);
                         } else {
                             videoPreviewFlow.enable60FpsVideo(false);
                         }
-                    } else if (mode.getPreviewFlow() instanceof HighSpeedVideoPreviewFlowImpl) {
-                        HighSpeedVideoPreviewFlowImpl videoPreviewFlow = (HighSpeedVideoPreviewFlowImpl) mode.getPreviewFlow();
+                    } else if (previewFlow instanceof HighSpeedVideoPreviewFlowImpl) {
+                        HighSpeedVideoPreviewFlowImpl videoPreviewFlow = (HighSpeedVideoPreviewFlowImpl) previewFlow;
                         value = uiService.getFeatureValue(FeatureId.SLOW_MOTION_SETTING_FPS, null);
                         videoPreviewFlow.enableHwFpsVideo("90".equals(value) || ModeUtil.isFreedomSlowCreationTwo());
                     } else {
@@ -92,13 +116,33 @@
     }
 
     /**
-     * Turns off whichever high-rate path matches the current preview flow type.
+     * Tells the flow whether the opened camera supports 60 fps callbacks. Only a normal video flow
+     * receives the flag; high-speed flows are left unchanged.
+     */
+    private void passCallbackSupport(Mode.CaptureFlow flow) {
+        if (flow instanceof VideoPreviewFlowImpl) {
+            ((VideoPreviewFlowImpl) flow).set60FpsCallbackSupported(is60FpsCallbackSupported);
+        }
+    }
+
+    /**
+     * Turns off the high-rate path at the end of a capture, on the flow that was prepared for it or,
+     * when none is recorded, on the current preview flow.
      */
     private void setHwHighSpeedVideo(Mode mode) {
-        if (mode.getPreviewFlow() instanceof VideoPreviewFlowImpl) {
-            ((VideoPreviewFlowImpl) mode.getPreviewFlow()).enable60FpsVideo(false);
-        } else if (mode.getPreviewFlow() instanceof HighSpeedVideoPreviewFlowImpl) {
-            ((HighSpeedVideoPreviewFlowImpl) mode.getPreviewFlow()).enableHwFpsVideo(false);
+        Mode.CaptureFlow flow = preparedFlow;
+        preparedFlow = null;
+        disableHighFps(flow != null ? flow : mode.getPreviewFlow());
+    }
+
+    /**
+     * Turns off whichever high-rate path matches the type of the given flow.
+     */
+    private void disableHighFps(Mode.CaptureFlow flow) {
+        if (flow instanceof VideoPreviewFlowImpl) {
+            ((VideoPreviewFlowImpl) flow).enable60FpsVideo(false);
+        } else if (flow instanceof HighSpeedVideoPreviewFlowImpl) {
+            ((HighSpeedVideoPreviewFlowImpl) flow).enableHwFpsVideo(false);
         } else {
             Log.debug(TAG, "setHwHighSpeedVideo: Ignore this case.");
         }
@@ -111,6 +155,13 @@
 
     @Override
     public void detach() {
+        // A capture may still be running, so its flow is switched back here.
+        Mode.CaptureFlow flow = preparedFlow;
+        preparedFlow = null;
+        if (flow != null) {
+            disableHighFps(flow);
+        }
+        preAttachedMode = null;
         super.detach();
     }
 
@@ -121,6 +172,11 @@
         // The Byte is unboxed and compared with 60. A missing key or any other value leaves the
         // flag false.
         is60FpsCallbackSupported = channelCallbackThreshold != null && channelCallbackThreshold == NUM_SIXTY;
+        // A mode that was pre-attached before this open still holds the previous value.
+        Mode currentMode = preAttachedMode;
+        if (currentMode != null) {
+            passCallbackSupport(currentMode.getPreviewFlow());
+        }
     }
 
     @Override
@@ -128,10 +184,8 @@
         super.preAttach(mode);
         // The callback is registered before the preview flow receives the 60 fps flag.
         highVideoFpsRequest.apply(mode);
-        Mode.CaptureFlow previewFlow = mode.getPreviewFlow();
-        // Only a normal video flow receives the flag; high-speed flows are left unchanged.
-        if (previewFlow instanceof VideoPreviewFlowImpl) {
-            ((VideoPreviewFlowImpl) previewFlow).set60FpsCallbackSupported(is60FpsCallbackSupported);
-        }
+        // The mode is stored before the flag is read, so a camera opening meanwhile is not missed.
+        preAttachedMode = mode;
+        passCallbackSupport(mode.getPreviewFlow());
     }
 }
